On the home screen, the refresh indicators of the scene, device and steward pages follow a fixed clock instead of the refresh. An indicator keeps spinning for the full ten seconds even when the pushed data has already been loaded into the page. A second refresh started while the first is still counting gets only the seconds left over. Each indicator should stop once pushed data for its page has been shown, and every new refresh should get its own ten seconds when no push arrives. Nothing should fire after the screen is destroyed.

Each of the three read methods does two things: it calls beginRefresh on its push manager, then starts a countdown whose only job is to end the page's refresh indicator. The countdown is a java.util.Timer ticking every 1000 ms, with an int that starts at 10. When the int is at zero, the tick stops the timer and sends code 2, 3 or 5 to the handler, which calls stopRefreshing on the matching page. So the indicator is tied to elapsed time and to nothing else.

The push side lives in onEvent for PushRefreshEvent. For a scene, device or steward event it posts a Runnable that reloads the page: refreshSceneInfosFromDB, refresh(canSign) or upd. None of these Runnables touches the countdown. The data can therefore be on the page while the ten-second timer is still running, and as far as this code goes the user keeps looking at a spinner over content that has already arrived.

The second weakness is in the start methods. Each one does nothing when its timer field is not null, and the comment on the scene one says so: repeated calls do not extend the countdown. Yet the read method has already called beginRefresh again by then. A second request goes out, but its indicator lives on whatever is left of the first request's time.

Concrete values make this plain. Take a scene refresh at second 0 and another at second 8, with no push in between. Today the ticks at 0 through 9 bring countRefreshScene from 10 to 0, and the tick at 10 sends code 2, so the second refresh has its indicator for two seconds. With the new behaviour, the second call to readSceneFrameTable drops the pending stop and schedules a fresh one, so it arrives at second 18.

For the other case, take a steward refresh at second 0 and a TYPE_OF_STEWARD event at second 1. Today upd runs at about second 1 and stopRefreshing is called from code 3 at second 10. In the new version the same Runnable calls upd and then finishRefresh, which finds the pending stop, pulls it forward, and the handler ends the indicator right after the reload.

I could keep the three timers, add a restart, and cancel them from the event Runnables. I do not like that. The timer fields and counters are written both by the timer's own thread and by whoever calls the start and stop methods, with no synchronisation. More callers that cancel and restart would make that overlap more likely, for instance a tick nulling the field of a timer that has just been recreated.

The handler already receives the stop codes, so the countdown can simply be a delayed message with the same code. sendEmptyMessageDelayed replaces eleven ticks, removeMessages replaces cancel, and hasMessages answers whether a refresh is still waiting. There is no counter, no extra thread and no field to null, and the message queue is safe to use from any thread. The three nearly identical start methods become one that takes the code as its argument.

I give codes 2, 3 and 5 names, because they now appear in several places and mean more than a case label: a queued message is the countdown itself. Their values stay as they are, so the handler's own comment on codes 0 to 7 remains right. The handler is private, so no other class can send these codes directly.

finishRefresh acts only when a stop is pending. Push events can probably also arrive without anybody having pulled to refresh, for example after a change made on another device, and in that case the page should reload as it does today and receive no stopRefreshing call. When a stop is pending, I remove it and send the same code without delay, so there is still a single place where each page is told to stop.

I also arm the countdown before calling beginRefresh instead of after it. If a push manager delivered its event very quickly from another thread, the Runnable could otherwise find nothing pending, and the indicator would fall back to the full ten seconds. With the order reversed, that gap is closed at no cost.

One thing still has to be checked: whether a single refresh can raise several events of the same type. If it can, the indicator ends at the first of them, while later events still reload the page, since the reload does not depend on the countdown. Likewise, an event caused by an earlier request may end the indicator of a later one. I accept both, because fresh data is on the page at that moment. When no event comes at all, the ten-second limit still applies.

onDestroy needs the same care. Cancelling a Timer does not take back a message it has already sent, so a stop code can today be handled after the fragment is destroyed. Removing the three codes from the handler closes that. A reload Runnable posted just before destruction may still run, but its finishRefresh call then finds nothing pending and does nothing.

Callers need no change. StewardListFragment calls readStewardFrameTable on its parent fragment and SceneFromRoomFragment calls readSceneFrameTable, and all three read methods keep their names, their visibility and their lack of arguments. What they will notice is the timing: stopRefreshing may come sooner than ten seconds, or later when refreshes overlap. The comments that speak of timers and timer threads become false, so I correct them too.

Tests with a controllable main looper should pin down five things for each page. With no event, stopRefreshing comes at ten seconds and only once. An event at one second reloads the page, stops the indicator, and leaves no second stop at ten. Two reads eight seconds apart stop at eighteen. An event with no refresh pending reloads without any stop. Destroying the fragment with a countdown pending yields no stop. It is also worth checking that a scene event leaves a pending steward countdown alone, since all three now share one helper and differ only by code.

@@ -4,8 +4,9 @@
  * menu. onCreate and onCreateView build the views, the pager and the listeners, and show the
  * current family name. Broadcasts, EventBus events and title-change callbacks then drive refreshes
  * of the child pages through refreshAllFragment and a main Handler. Three refresh paths each start
- * a push manager and a ten-second countdown timer; when the timer ends, the handler tells the
- * child page to stop its refresh indicator. Switching family writes the chosen UID and name to the
+ * a push manager and a ten-second countdown on that handler; when pushed data for the page has
+ * been loaded, or when the countdown ends, the handler tells the child page to stop its refresh
+ * indicator. Switching family writes the chosen UID and name to the
  * application object and to SharedPreferences, then notifies every registered FamilyChange
  * listener.
  */
@@ -69,8 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.common.util.LogUtil;
@@ -126,19 +125,17 @@
 	private FamilyInfoDao familyInfoDao;
 	private TextView title_content;
 	/**
-	 * One countdown timer per refresh path; each is null when idle, which is how the start methods
-	 * avoid scheduling a second timer.
-	 */
-	private Timer mTimerRefreshScene;
-	private Timer mTimerRefreshSubDevInfo;
-	private Timer mTimerRefreshSteward;
-	/**
-	 * Seconds left on the matching timer, decremented on the timer thread and set to 10 when the
-	 * timer starts.
-	 */
-	private int countRefreshScene;
-	private int countRefreshSubDevInfo;
-	private int countRefreshSteward;
+	 * Handler codes that stop the refresh indicator of one page. A queued message is also that
+	 * page's countdown: as long as it is pending, a refresh is still waiting for its data.
+	 */
+	private static final int MSG_STOP_SCENE_REFRESH = 2;
+	private static final int MSG_STOP_STEWARD_REFRESH = 3;
+	private static final int MSG_STOP_SUB_DEV_REFRESH = 5;
+	/**
+	 * Longest time in milliseconds that an indicator waits for pushed data, counted from the
+	 * latest refresh of its page.
+	 */
+	private static final long REFRESH_TIMEOUT = 10 * 1000;
 	/**
 	 * Swipe direction derived in onPageScrolled while dragging; both are reset once the pager
 	 * starts settling.
@@ -751,8 +748,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Undoes everything registered in onCreate and onCreateView, and cancels any running
-		// countdown timers so they do not post to the handler afterwards.
+		// Undoes everything registered in onCreate and onCreateView, and drops any pending
+		// refresh countdown so that no page is told to stop refreshing afterwards.
 		super.onDestroy();
 		EventHelper.unregisterEvent(this);
 		CmdListenerManage.getInstance().removeChangeListener(this);
@@ -760,9 +757,7 @@
 			BroadcastUtil.unregisterBroadcast(reveicer, context);
 			reveicer = null;
 		}
-		stopSubDeviceTimer();
-		stopSceneRefreshTimer();
-		stopStewardRefreshTimer();
+		cancelRefreshCountdowns();
 		if(sceneRefresh != null){
 			sceneRefresh.mFinish();
 		}
@@ -1075,107 +1070,50 @@
 		void onChangeFamily(String familyUid);
 	}
 		/**
-		 * Each read method starts its push manager and a countdown that later stops the matching
-		 * page's refresh indicator.
+		 * Each read method starts a countdown for the matching page's refresh indicator and then
+		 * its push manager. The countdown comes first, so that even a push that arrives at once
+		 * finds it pending and can end it.
 		 */
 		public void readSceneFrameTable() {
+			startRefreshCountdown(MSG_STOP_SCENE_REFRESH);
 			sceneRefresh.beginRefresh();
-			startSceneRefreshTimer();
 		}
 		public void readSubDevInfoTable(){
+			startRefreshCountdown(MSG_STOP_SUB_DEV_REFRESH);
 			deviceRefresh.beginRefresh();
-			startSubDevInfoRefreshTimer();
 		}
 		public void readStewardFrameTable() {
+			startRefreshCountdown(MSG_STOP_STEWARD_REFRESH);
 			stewardfresh.beginRefresh();
-			startStewardRefreshTimer();
 		}
 		
 		/**
-		 * Does nothing if a timer is already running, so repeated calls do not extend or stack
-		 * countdowns.
+		 * Schedules the stop message of one page. A countdown that is already pending is replaced,
+		 * so the latest refresh always gets the full REFRESH_TIMEOUT and countdowns never stack.
 		 */
-		private void startSceneRefreshTimer(){
-			if (mTimerRefreshScene == null) {
-				// Ticks every 1000 ms from time 0: ticks at 0 through 9 s bring the count from 10
-				// to 0, and the tick at 10 s stops the timer and posts message 2.
-				countRefreshScene = 10;
-				mTimerRefreshScene = new Timer();
-				mTimerRefreshScene.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread, so the UI change is sent through the
-						// handler instead of being made here.
-						if (countRefreshScene <= 0) {
-							stopSceneRefreshTimer();
-							handler.sendEmptyMessage(2);
-						}else{
-							countRefreshScene--;
-						}
-					}
-				}, 0,1000);
-			}
-		}
-		
-		private void startSubDevInfoRefreshTimer(){
-			if (mTimerRefreshSubDevInfo == null) {
-				countRefreshSubDevInfo = 10;
-				mTimerRefreshSubDevInfo = new Timer();
-				mTimerRefreshSubDevInfo.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						if (countRefreshSubDevInfo <= 0) {
-							stopSubDeviceTimer();
-							handler.sendEmptyMessage(5);
-						}else{
-							countRefreshSubDevInfo--;
-						}
-					}
-				}, 0,1000);
-			}
-		}
-		
-		private void startStewardRefreshTimer(){
-			if (mTimerRefreshSteward == null) {
-				countRefreshSteward = 10;
-				mTimerRefreshSteward = new Timer();
-				mTimerRefreshSteward.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						if (countRefreshSteward <= 0) {
-							stopStewardRefreshTimer();
-							handler.sendEmptyMessage(3);
-						}else{
-							countRefreshSteward--;
-						}
-					}
-				}, 0,1000);
-			}
-		}
+		private void startRefreshCountdown(int what){
+			handler.removeMessages(what);
+			handler.sendEmptyMessageDelayed(what, REFRESH_TIMEOUT);
+		}
+		
 		/**
-		 * Stopping cancels the timer and nulls the field, letting the start method create a new
-		 * one next time.
+		 * Ends the refresh of one page early, once its pushed data has been loaded. Without a
+		 * pending countdown the push was not awaited by an indicator, and nothing happens.
 		 */
-		private void stopSceneRefreshTimer(){
-			if (mTimerRefreshScene != null) {
-				mTimerRefreshScene.cancel();
-				mTimerRefreshScene = null;
-			}
-		}
-		private void stopStewardRefreshTimer(){
-			if (mTimerRefreshSteward != null) {
-				mTimerRefreshSteward.cancel();
-				mTimerRefreshSteward = null;
-			}
-		}
-		private void stopSubDeviceTimer(){
-			if (mTimerRefreshSubDevInfo != null) {
-				mTimerRefreshSubDevInfo.cancel();
-				mTimerRefreshSubDevInfo = null;
-			}
+		private void finishRefresh(int what){
+			if (handler.hasMessages(what)) {
+				handler.removeMessages(what);
+				handler.sendEmptyMessage(what);
+			}
+		}
+		
+		/**
+		 * Drops the stop messages of all three pages, including one that is already due.
+		 */
+		private void cancelRefreshCountdowns(){
+			handler.removeMessages(MSG_STOP_SCENE_REFRESH);
+			handler.removeMessages(MSG_STOP_STEWARD_REFRESH);
+			handler.removeMessages(MSG_STOP_SUB_DEV_REFRESH);
 		}
 		
 		
@@ -1206,6 +1144,7 @@
 					@Override
 					public void run() {
 						((SceneFragment)mSceneFragment).refreshSceneInfosFromDB();
+						finishRefresh(MSG_STOP_SCENE_REFRESH);
 					}
 				});
 			}
@@ -1215,6 +1154,7 @@
 					@Override
 					public void run() {
 						((HomePageFragmentEx)mHomePageFragment).refresh(canSign);
+						finishRefresh(MSG_STOP_SUB_DEV_REFRESH);
 					}
 				});
 			}
@@ -1224,14 +1164,15 @@
 					@Override
 					public void run() {
 						((StewardListFragment)mStewardFragment).upd();
+						finishRefresh(MSG_STOP_STEWARD_REFRESH);
 					}
 				});
 			}
 		}
 		
 		/**
-		 * Created with the thread that builds the fragment. Timer threads and event callbacks post
-		 * to it so that page and view updates run there.
+		 * Created with the thread that builds the fragment. Event callbacks post to it so that page
+		 * and view updates run there, and it holds the pending refresh countdowns.
 		 */
 		private Handler handler = new Handler(){
 			@Override
@@ -1247,13 +1188,13 @@
 					case 1:
 						refreshAllFragment(1);
 						break;
-					case 2:
+					case MSG_STOP_SCENE_REFRESH:
 						((SceneFragment)mSceneFragment).stopRefreshing();
 						break;
-					case 3:
+					case MSG_STOP_STEWARD_REFRESH:
 						((StewardListFragment)mStewardFragment).stopRefreshing();
 						break;
-					case 5:
+					case MSG_STOP_SUB_DEV_REFRESH:
 						((HomePageFragmentEx)mHomePageFragment).stopRefreshing();
 						break;
 					case 4:
